The revive dialog shows what a revive costs but never how many coins the player holds. A player has to press Yes to find out whether they can afford it, and if they are short they land in the purchase scene while the five-second countdown keeps running. For paid revives, the dialog should show the current coin balance and say plainly when it is too low. The balance should refresh when the player returns from buying coins. Free revives should look exactly as they do now.

Today `showRevive` hides or shows `costDisplay` depending on whether `coinCost` is positive, sets the title, stores the cost in `reviveCost` and restarts the countdown. Nothing in the dialog reflects the wallet. The balance is read in only two places. `showRevive` samples it into `coinsAtShow`, and `clearChildScene` compares against that sample to decide whether to pause `reviveTimer`. The player never sees the number.

This matters because of how the Yes path works. According to the field comment, `ReviveYesListener` reads `reviveCost` either to charge the wallet or to work out a purchase shortfall. The comment in `clearChildScene` says it opens a purchase scene as a child. So a player with too few coins only learns about it by pressing Yes. For an offer on a five-second timer, that is a poor experience.

The fix belongs in this scene, because it already owns everything involved. It knows the cost (`coinCost` in `showRevive`), it knows the wallet (`GameData.getInstance().getCoinWallet().getCoins()`), and it already hooks the moment a child scene closes. I will add two widgets to the frame:
- a small label reading "You have", or "Not enough coins, you have" when the balance is below the cost;
- a second `CoinHud` from `CoinHud.createSmallCoin()` showing the balance.

I reuse `CoinHud` so the balance looks the same as the cost shown above it. I only call methods the file already uses on `costDisplay`: `setPosition`, `attachTo`, `setShown`, `setValue` and `centerAt`.

For the label I use the `UiBuilder.createText` overload that takes an explicit capacity, the same one `messageText` uses. AndEngine's `Text` cannot grow beyond its buffer. If I created it from "You have" alone, switching to the longer warning would not fit. So the capacity is the length of "Not enough coins, you have", and the initial text is "You have". It is centered with `TextOptions(HorizontalAlign.CENTER)` like the message. After each `setText` it is re-centered with `panelWidth * 0.5f - getWidth() * 0.5f`, the same formula `showRevive` uses for `titleText`.

Layout inside the frame is fixed today: title at y 5, cost at y 27, icon and avatar frame at y 52, message centered on 98. I anchor the new pair to the bottom of the frame instead, at `frame.getHeight() - 58` for the label and `frame.getHeight() - 30` for the coins. That keeps them clear of the fixed upper elements whatever the frame's height is.

All refresh logic lives in one private method, `updateBalance`, called from both `showRevive` and `clearChildScene`.
- **Where the cost comes from:** the method needs the cost, but the file only ever writes `reviveCost` through `set` and never reads it. Rather than guess at the holder's getter, I keep the cost in a plain private `int offeredCost`, assigned next to `reviveCost.set(coinCost)`. `reviveCost` itself stays untouched, so `ReviveYesListener` keeps reading it as before.
- **Free revives:** when `offeredCost` is zero or below, the method hides both the label and the balance and returns. This matches how `showRevive` already treats a non-positive cost as free and hides `costDisplay`.
- **Paid revives:** otherwise it reads the wallet, shows the balance, and picks the label text from a strict `coins < offeredCost`. A player holding exactly the cost sees "You have", which matches the fact that the payment would succeed.
- **The value passed to `CoinHud`:** `costDisplay.setValue` is called with an int. `coinsAtShow` is a long filled from `getCoins`, so the balance may be a long. I clamp to `Integer.MAX_VALUE` and cast, which compiles whether `setValue` takes an int or a long.

In `clearChildScene` the refresh runs unconditionally, before `super.clearChildScene()`. The existing pause still depends only on the balance having risen since `coinsAtShow`, and that condition and its effect stay exactly as they are. Refreshing every time costs nothing and also covers a child scene that lowers the balance. I extend the method's comment to say the balance line is refreshed there too. I also add a sentence to the class header so its description of the dialog stays complete.

Worked example: cost 300 and a wallet of 120.
- Today the dialog shows "Keep running for" and 300, with no hint that Yes will lead to a purchase.
- With the change it also shows "Not enough coins, you have" above 120.
- Say the player presses Yes, buys 500 coins and the purchase scene closes, leaving 620. `clearChildScene` pauses the timer because 120 < 620, as before. The label now switches to "You have" and the balance reads 620.

Second example: cost 0. Today the title reads "Keep running for FREE!!!" and `costDisplay` is hidden. With the change both new widgets are hidden too, so the free dialog looks as it does now.

Other edge cases:
- A cost exactly equal to the balance gives "You have".
- Calling `showRevive` again for a later offer recomputes everything from the new cost, just as `coinsAtShow` is resampled on every show.
- Nothing here changes `exitToMenu`, the countdown length, the record message, or any text the dialog already shows.
- Like the existing widgets, the new ones are created in `buildLayout`, so the documented rule that `buildLayout` must run before `showRevive` still holds.

A test should pin down:
- the label text for balances below, equal to and above the cost;
- that both widgets are hidden for a cost of 0 and for a negative cost;
- that after the wallet grows and `clearChildScene` runs, the balance shows the new amount and the timer is paused exactly as it was before.

@@ -5,7 +5,9 @@
  * personal best and leaderboard scores and picks the nearest target, and updateMessage turns that
  * into the dialog's text and icon. showRevive uses the widgets built in buildLayout, so
  * buildLayout must have run first. coinsAtShow links showRevive to clearChildScene, which pauses
- * the countdown once coins were added while a child scene was open.
+ * the countdown once coins were added while a child scene was open. For paid revives the frame
+ * also shows the player's coin balance, with a warning when it is below the cost; updateBalance
+ * sets it in showRevive and refreshes it whenever a child scene closes.
  */
 package konoha.ninja.storm.run.scene;
 
@@ -66,6 +68,20 @@
 	 */
 	private long coinsAtShow;
 	private CoinHud costDisplay;
+	/**
+	 * Line above balanceDisplay telling the player they hold the coins shown, or that they hold
+	 * too few for the current cost; hidden together with balanceDisplay for free revives.
+	 */
+	private Text balanceLabel;
+	/**
+	 * Wallet balance shown under the message so the player can tell before pressing Yes whether
+	 * the revive is affordable.
+	 */
+	private CoinHud balanceDisplay;
+	/**
+	 * Cost given to the latest showRevive, compared with the wallet by updateBalance.
+	 */
+	private int offeredCost;
 	/**
 	 * Created once in buildLayout and reused every time showRevive restarts the countdown.
 	 */
@@ -124,6 +140,17 @@
 		costDisplay.setPosition(0, 27);
 		costDisplay.attachTo(frame);
 
+		// Balance line anchored to the bottom of the frame. The label's buffer is sized for the
+		// longer of its two texts so switching between them never overflows.
+		balanceLabel = UiBuilder.createText("You have",
+				"Not enough coins, you have".length(),
+				FontCache.getFont("font40.fnt"), frame, 0,
+				new TextOptions(HorizontalAlign.CENTER));
+		balanceLabel.setY(frame.getHeight() - 58);
+		balanceDisplay = CoinHud.createSmallCoin();
+		balanceDisplay.setPosition(0, frame.getHeight() - 30);
+		balanceDisplay.attachTo(frame);
+
 
 		GameButton yesButton = UiBuilder
 				.createButton("b_yes", contentEntity, this, new ReviveYesListener(this));
@@ -154,10 +181,12 @@
 	public void clearChildScene() {
 		// Pauses the countdown only when the balance rose since showRevive sampled it, for example
 		// after buying coins in the purchase scene ReviveYesListener opens as a child; otherwise
-		// the countdown is left as it is.
+		// the countdown is left as it is. The balance line is refreshed in either case so it
+		// matches the wallet after the child scene.
 		if(coinsAtShow<GameData.getInstance().getCoinWallet().getCoins()){
 			reviveTimer.pause();
 		}
+		updateBalance();
 		super.clearChildScene();
 	}
 	public ReviveScene showRevive(int coinCost, int index) {
@@ -176,6 +205,7 @@
 
 		pendingIndex = index;
 		reviveCost.set(coinCost);
+		offeredCost = coinCost;
 		costDisplay.setValue(coinCost);
 		costDisplay.centerAt(panelWidth * .5f);
 		// Restarts the countdown; when it runs out timeoutCallback calls exitToMenu.
@@ -183,8 +213,33 @@
 		// Sampled on every show so clearChildScene compares against the balance of this revive
 		// offer, not an earlier one.
 		coinsAtShow = GameData.getInstance().getCoinWallet().getCoins();
+		updateBalance();
 		updateMessage();
 		return this;
+	}
+	/**
+	 * Hides the balance line for a free revive; otherwise shows the wallet balance and warns when
+	 * it is below offeredCost. A balance equal to the cost counts as enough.
+	 */
+	private void updateBalance() {
+		if (offeredCost <= 0) {
+			balanceLabel.setVisible(false);
+			balanceDisplay.setShown(false);
+			return;
+		}
+		long coins = GameData.getInstance().getCoinWallet().getCoins();
+		balanceDisplay.setShown(true);
+		balanceDisplay.setValue((int) Math.min(coins, Integer.MAX_VALUE));
+		balanceDisplay.centerAt(panelWidth * .5f);
+		balanceLabel.setVisible(true);
+		if (coins < offeredCost) {
+			balanceLabel.setText("Not enough coins, you have");
+		} else {
+			balanceLabel.setText("You have");
+		}
+		// Re-centered because the label's width changes with the text just set.
+		balanceLabel
+				.setX(panelWidth * 0.5f - balanceLabel.getWidth() * 0.5f);
 	}
 	/**
 	 * Shared exit for declining, back and timeout: stops the countdown, ends the tracked game,
